When the screen background is set to a custom colour, the settings only say that a colour is in use, never which one. The configuration entry repeats the name of the list choice, and the colour entry has no summary kept up to date with the chosen value. Please show the chosen colour as a #RRGGBB value in both places: after the background name on the configuration entry, only while the colour background is selected, and as the summary of the colour entry itself. Both must be right after returning from the nested screen. Other backgrounds keep their present text.

The background part of the configuration summary comes from a single call: when screenBackgroundSelection is present, backgroundScreen takes its getEntry(). For a fixed background that is a full description, because the entry name says everything. For the custom colour it is not. The entry is the same whether the user has picked a dark red or a pale grey, so someone checking the settings has to open the nested screen and then the colour entry to find out what is set.

The colour entry has a related gap. The constructor's array holds pref_key_screenBackground, but the key for the colour, pref_key_screenBackground_color, is not next to it. In updateSummary the special treatment is for EditTextPreference, and everything else falls to super.updateSummary(key), which by the comment there shows a list entry. A colour preference is neither text nor list, so nothing in this method turns its value into something readable.

I want one piece of text used in both places, so that they cannot disagree. A private helper produces the colour as a hash sign and six hex digits, and a second one decides whether the configuration summary should carry it. The formatting then lives in one spot, and updateSummary and updateConfigurationSummary only ask for the result.

The main question is where to read the colour from. Asking the AmbilWarnaPreference through getColor() is the obvious route, but onPreferencesResumed explains why it is not enough: the nested screen works with its own copies of these preferences, and after Back this screen has to take over what those copies stored. For the list and the check box that is done with setValue and setChecked. I do not want to rely on a comparable setter on the colour widget, so the helper reads the stored value first and falls back to the widget only when the key is absent from storage.

That fallback matters on a fresh install. Until a colour is picked there may be nothing under the key, while the widget probably already holds a default from the preference XML. With the key absent and the widget on this screen, its getColor() supplies the text. With neither a stored value nor a widget, the helper returns null and the configuration summary uses the plain entry, which is better than inventing a colour.

Reading storage directly assumes that the widget persists its colour as an int. That is very probably so, since a packed colour is an int, but it still has to be checked against the library version in use, because getInt throws ClassCastException on a value of another type. I only read the key; what is written under it, and by whom, does not change.

Take a stored colour of 0xFF336699, which as a signed int is -13408615, with a list entry that reads "Color" and has the value "color". Today backgroundScreen is just "Color". With the new helper it becomes "Color #336699", and the colour entry's summary reads "#336699". Masking with 0xFFFFFF drops the alpha byte, which would otherwise put FF in front of every opaque colour. The %06X format pads on the left, so 0xFF00000A comes out as "#00000A" and not as a lone "#A".

Now take the same stored colour, but with the list moved back to an entry "Black" whose value is something other than "color". The colour remains in storage, so appending whatever is stored would give a misleading "Black #336699". The helper therefore compares the list's value, not its displayed entry, with "color" and returns the bare "Black", exactly what getEntry() gives today. Comparing the value also keeps the check independent of translation. A null entry is handed back as null, so that case does not change either.

On the colour entry itself I show the value whichever background is selected. That entry is about the colour, and the user benefits from seeing what would apply before switching to it. If the preference XML gives this entry a static summary, the hex text replaces it, which is worth a look when the layouts are reviewed. I restrict the new branch in updateSummary to this key as well as to the widget type, so a different colour preference would not accidentally display the background's colour.

Refreshing needs two things. Adding the key to the array puts the entry under the same refresh as the other listed summaries, on creation and on changes. Coming back from the nested screen is the other case, and there I refresh the colour entry explicitly in onPreferencesResumed, before updateConfigurationSummary runs. I guard that call with a findPreference check, since the preference resource is not fixed and a layout may lack the entry. AppSettingsFragment overrides onPreferencesResumed and calls through to super, so it picks this up without any work of its own.

I considered painting a swatch into the summary with a text span, which would need no reading of hex digits. It fails in the cases where it is needed most, because a black or near-black swatch disappears on a dark screen, and it is awkward to assert on. Hex text is plain, needs no new string resource and reads the same in every language. I format it with Locale.US because it is a code and not a localised number. The comments also need care: the header counts the refreshed keys, and the one in updateSummary says that all other types use the base handling.

A test should store 0xFF336699 with the list on "color" and check that the configuration summary contains "#336699" and that the colour entry shows exactly that. It should then switch the list to another value and check that the hex text is gone from the configuration entry but still on the colour entry. A small colour such as 0xFF00000A pins down the padding. The most valuable case changes the colour on the nested screen, goes back, and expects both summaries to show the new one, since that is where reading the widget alone would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Drives the main settings screen: fifteen keys have their summaries refreshed, text values get
- * unit suffixes, and the configuration entry shows a combined summary of startup screen,
+ * Drives the main settings screen: sixteen keys have their summaries refreshed, text values get
+ * unit suffixes, the background colour is shown as a hex value, and the configuration entry shows
+ * a combined summary of startup screen,
  * background and keep-screen-on state. Clicking the ringtone entry opens the system ringtone
  * picker, and the picked URI comes back through onActivityResult into shared preferences. Every
  * preference change refreshes all summaries and may also update the screen background singleton or
@@ -26,6 +27,8 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.Locale;
+
 import yuku.ambilwarna.widget.AmbilWarnaPreference;
 
 /**
@@ -59,6 +62,7 @@
                 , new PreferenceItem("pref_key_evsettings")
                 , new PreferenceItem("pref_key_startupScreen")
                 , new PreferenceItem("pref_key_screenBackground")
+                , new PreferenceItem("pref_key_screenBackground_color")
                 , new PreferenceItem("pref_key_ga_optout")
                 , new PreferenceItem("pref_key_exptimer_ringtone")
                 , new PreferenceItem("pref_key_exptimer_vibrate")
@@ -131,8 +135,47 @@
     }
 
     /**
+     * Gives the background colour as "#RRGGBB", without its alpha part; for example, 0xFF336699
+     * gives "#336699". Returns null when no colour is stored and this screen has no colour
+     * preference to ask.
+     */
+    @Nullable
+    private String getBackgroundColorText() {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        Preference preference = findPreference("pref_key_screenBackground_color");
+        int color;
+
+        // The stored value comes first, because the nested screen changes the colour through its
+        // own copy of the preference and the one found here may still hold the old colour.
+        if (prefs.contains("pref_key_screenBackground_color")) {
+            color = prefs.getInt("pref_key_screenBackground_color", 0);
+        } else if (preference instanceof AmbilWarnaPreference) {
+            color = ((AmbilWarnaPreference) preference).getColor();
+        } else {
+            return null;
+        }
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Gives the background part of the configuration summary: the selected list entry, followed by
+     * the colour when the list is set to "color"; for example, "Color #336699".
+     */
+    @Nullable
+    private CharSequence getBackgroundDescription(@NonNull ListPreference background) {
+        CharSequence entry = background.getEntry();
+        // A picked colour stays stored after another background is selected, so it is shown only
+        // while it is in use.
+        if (entry == null || !"color".equals(background.getValue())) {
+            return entry;
+        }
+        String colorText = getBackgroundColorText();
+        return colorText == null ? entry : entry + " " + colorText;
+    }
+
+    /**
      * Builds the configuration entry's summary from three other preferences, each looked up by key
-     * and skipped when absent.
+     * and skipped when absent. A custom background also shows its colour.
      */
     private void updateConfigurationSummary() {
         Preference configurationPreference = findPreference("pref_key_configuration_screen");
@@ -146,7 +189,7 @@
         }
         CharSequence backgroundScreen = null;
         if (screenBackgroundSelection != null) {
-            backgroundScreen = screenBackgroundSelection.getEntry();
+            backgroundScreen = getBackgroundDescription(screenBackgroundSelection);
         }
         String keepScreenOnEnabledString = null;
         if (keepScreenOnEnabled != null) {
@@ -170,7 +213,8 @@
         Preference preference = this.findPreference(key);
         // Text preferences get a unit suffix; for example, "550" for the wavelength key shows "550
         // nm". The ringtone key, when it is a text preference, shows the ringtone title instead of
-        // the stored URI. Other preference types use the base handling, which shows a list entry.
+        // the stored URI. The background colour preference shows its colour as a hex value. Other
+        // preference types use the base handling, which shows a list entry.
         if (preference instanceof EditTextPreference) {
             EditTextPreference pref = (EditTextPreference) preference;
             String value = pref.getText();
@@ -184,6 +228,9 @@
                 value = getRingtoneTitle(key);
             }
             preference.setSummary(value);
+        } else if (preference instanceof AmbilWarnaPreference
+                && "pref_key_screenBackground_color".equals(key)) {
+            preference.setSummary(getBackgroundColorText());
         } else {
             super.updateSummary(key);
         }
@@ -212,9 +259,13 @@
         ListPreference background = (ListPreference) findPreference("pref_key_screenBackground");
         CheckBoxPreference keepOn = (CheckBoxPreference) findPreference("pref_key_screen_keep_on");
         // The current value is the fallback, so a key absent from storage leaves the widget as it
-        // is; the summary is rebuilt afterwards from the updated widgets.
+        // is; the summary is rebuilt afterwards from the updated widgets and the stored colour.
         if (background != null) background.setValue(prefs.getString("pref_key_screenBackground", background.getValue()));
         if (keepOn != null) keepOn.setChecked(prefs.getBoolean("pref_key_screen_keep_on", keepOn.isChecked()));
+        // The colour text is read from storage, so the colour entry only needs a new summary.
+        if (findPreference("pref_key_screenBackground_color") != null) {
+            updateSummary("pref_key_screenBackground_color");
+        }
         updateConfigurationSummary();
     }
 
